The product share tests only follow the user in one direction. They untick pieces of the text, hit the image limit and are refused storage access, but rarely check what happens when the user changes their mind. A toggle that never comes back, or an image that stays refused once a place is free, would go unnoticed. Income, code and link are also only ever unticked together, so one doing another's work would pass. Please cover each piece on its own, ticking pieces back, picking again below the limit, and that a refused save leaves no picture behind.

The text tab lets a user choose which pieces of a product go into the copied text, and the poster tab lets them choose pictures. Both are reversible: what is unticked can be ticked again, what is picked can be dropped. The tests mostly exercise the first half of that, so a fault in the way back has little to stop it.

The title is the simplest case. The present test clicks the title's toggle, asserts that the title is no longer shown, copies, and compares the clipboard with the remaining lines. It ends there. If a second click did nothing, or if the title came back at the end of the text instead of the top, this test would still be satisfied. There is a smaller weakness too: an assertion that a view is not shown says little unless the same view is also seen to be shown in that screen. Clicking the toggle once more, asserting that the title is shown and comparing a new copy with the title as its first line closes both gaps.

The income, code and link toggles have a different problem. They are all clicked before a single copy, and only the combined result is checked. For product 1003 that result is five lines: the title, 89, 89, a divider and the token. If the code toggle removed the link and the link toggle removed the code, the final text would be exactly the same five lines. The checks that the copy lacks the user's code and any web address are equally blind to such a swap.

So I want a case where each toggle is clicked alone. Product 1001 suits it, because its income line, 19.8, differs from the other two numbers, 129 and 99. With only the code unticked, the text should hold the title, the three numbers, then the token and the link, each after its divider. With only the link unticked, it should hold the code and the token after the numbers. A swap between those two now gives a different list in both rounds, and the assertion message carries the toggle's resource name, so a failure points at the right control.

In the same loop I click the toggle again and expect the whole text. That matters for more than the way back: it also returns the screen to a known state before the next toggle is tried, so each round starts from the same place and a leftover from one cannot blur the next.

A toggle could also behave well alone and badly in company, for instance by redrawing everything as ticked. I therefore untick income and code together and then tick only income. The expected text has 19.8 back and still no code. That small step separates a toggle that restores its own piece from one that resets them all.

For product 1003 I keep the existing combined check as it is and carry on from it. Before anything is unticked I take the complete copy. After the five-line result I tick link, then code, then income, the reverse of the order in which they were unticked. The copy should first grow to seven lines, with the link after the token; then to nine, with the code before the token; and finally equal the complete copy. If pieces were appended in the order they are ticked, the code would land after the link and the second step would fail.

I could have built all of this from looser checks, such as whether the copy contains the code. I prefer whole lists, because position is part of what the user sees and because the dividers have to travel with their lines. A stray divider would slip past any check that only looks for a code or a link. To keep the lists readable I want one small helper that pairs a divider with its line and another that taps copy and splits the clipboard into lines.

On the poster tab, the present lines tap image 6 when the selection is full, read the refusal message, and check that the preview still has three children and that the image has no badge. What they do not say is whether that refusal is temporary. A selection that counts taps instead of chosen images, or one that never lowers its count, would refuse image 6 for good without failing here.

I first pin the badges of images 0 to 5 as 1 to 6, which makes the full state explicit. Then I tap image 2. Its badge should empty, and images 3, 4 and 5 should move up to 3, 4 and 5. Tapping image 6 now should give it badge 6, with three children in the preview again. I choose an image from the middle on purpose: dropping the last one would free a place without showing whether the later numbers close the gap.

After that the selection is full once more, so a tap on image 2 should change nothing in the badges. I do not lean on the toast for this second refusal, since the same message may still be the latest one from before. The badge row is the stronger evidence, and it also shows that image 2 gets no special treatment for having been chosen earlier.

The save test refuses permission, follows the user into the settings screen, then grants permission and expects exactly one file. The count at the end gives some protection, but it is indirect: if the refused tap wrote the picture and the allowed one overwrote it under the same name, one file would still be found. Asserting that there are no saved pictures between the two answers settles it. The folder may not exist at that point, so listing it has to treat a missing folder as empty; the present lines force the listing to be non-null, which is right only after a successful save. The closing check on one file with the expected name and some content still applies, and a missing folder there fails through the single-file requirement.

I leave two neighbouring matters alone. Dropping every image from the poster is an edge the screen may or may not allow, and these lines give no rule for it, so I would be inventing one. Whether ticks survive leaving and reopening the share screen is open in the same way. Both are better decided as behaviour before a test fixes them.

The rest is small. The overview comment at the top should say that pieces are ticked again, that picking goes back below the limit, and that saving is tried after a refusal and a grant. Nothing here calls for a new import, since the clipboard, file and assertion helpers in use are enough. The extra cost is some more settling time, mostly from reading the badge rows, which seems a fair price for checking the choices in both directions.

@@ -3,9 +3,11 @@
  * makes a new signed-in user with the requested authorisation flags, opens a product page from the
  * app's start screen and taps its share button. Each test then takes the next started
  * ProductShareActivity and works either its text tab or its poster tab. The text-tab tests compare
- * the shown link, title and token, and what each copy control puts on the clipboard. The poster
- * tests check image picking, the QR link, the share call and saving to Pictures. The server state
- * is shared and mutable, so every change to it is made inside synchronized(state).
+ * the shown link, title and token, and what each copy control puts on the clipboard while pieces of
+ * the text are unticked and ticked again. The poster tests check image picking up to the limit and
+ * back below it, the QR link, the share call and saving to Pictures after a refusal and a grant.
+ * The server state is shared and mutable, so every change to it is made inside
+ * synchronized(state).
  */
 package com.dravanix.mall.product
 
@@ -110,6 +112,24 @@
 
     private fun clipboard() = ClipboardUtils.getText().toString()
 
+    /** Taps the text tab's copy button and gives the copied text line by line. */
+    private fun copiedLines(tab: View): List<String> {
+        tab.click(R.id.copyBtn)
+        return clipboard().split("\n")
+    }
+
+    /** A divider row and the line it introduces, as the copied text holds them. */
+    private fun divided(line: String) = listOf("━━━━━━━━", line)
+
+    /**
+     * The posters saved so far. The folder may not exist before the first save, which counts as
+     * no posters.
+     */
+    private fun savedPosters(): List<File> {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        return File(pictures, "picture").listFiles().orEmpty().toList()
+    }
+
     @Test
     fun textTabShowsTheServersTextAndCopiesWhatIsTicked() {
         // The expected title and number lines below belong to seeded product 1001 on platform 1.
@@ -136,6 +156,12 @@
         assertFalse(tab.findViewById<View>(R.id.productTitle).isShown)
         tab.click(R.id.copyBtn)
         assertEquals(lines.joinToString("\n"), clipboard())
+
+        // Ticking the title again shows it on the tab and puts it back as the first line of the
+        // copy, ahead of the number lines.
+        tab.click(R.id.displayTitleContainer)
+        assertTrue(tab.findViewById<View>(R.id.productTitle).isShown)
+        assertEquals(listOf("法式碎花连衣裙女夏季新款收腰显瘦中长款") + lines, copiedLines(tab))
     }
 
     @Test
@@ -158,6 +184,9 @@
     fun incomeAndCodeTogglesDropTheirLines() {
         val (user, page) = share(1003, 1)
         val tab = textTab(Driver.next<ProductShareActivity>(page))
+
+        // The copy with everything ticked, to compare against once it is all ticked again.
+        val whole = copiedLines(tab)
 
         // Income, code and link are all unticked. Each divider goes with the line after it, so
         // only the divider before the token is left.
@@ -171,6 +200,57 @@
         assertFalse(copied.contains("http://"))
         // The two number lines of seeded product 1003 are both 89.
         assertEquals(listOf("高腰A字半身裙百褶裙中长款", "89", "89", "━━━━━━━━", tab.text(R.id.tokenContent)), copied.split("\n"))
+
+        // Ticked again in the opposite order, one at a time. Each piece returns to its own place
+        // in the text, not to the end of it: the code comes back before the token although the
+        // link was ticked first.
+        val head = listOf("高腰A字半身裙百褶裙中长款", "89", "89")
+        val token = divided(tab.text(R.id.tokenContent))
+        tab.click(R.id.displayLinkContainer)
+        val link = divided(tab.text(R.id.linkContent))
+        assertEquals(head + token + link, copiedLines(tab))
+        tab.click(R.id.displayCodeContainer)
+        assertEquals(head + divided(user.code) + token + link, copiedLines(tab))
+        tab.click(R.id.displayIncomeContainer)
+        assertEquals(whole, copiedLines(tab))
+    }
+
+    @Test
+    fun eachToggleDropsOnlyItsOwnLineAndTickingAgainBringsItBack() {
+        // The three number lines of seeded product 1001 all differ, so a wrong one going missing
+        // cannot look right.
+        val (user, page) = share(1001, 1)
+        val tab = textTab(Driver.next<ProductShareActivity>(page))
+        val head = listOf("法式碎花连衣裙女夏季新款收腰显瘦中长款", "129", "99")
+        val income = "19.8"
+        val code = divided(user.code)
+        val token = divided(tab.text(R.id.tokenContent))
+        val link = divided(tab.text(R.id.linkContent))
+        val whole = head + income + code + token + link
+        assertEquals(whole, copiedLines(tab))
+
+        // Each toggle with the text that is left when it alone is unticked.
+        val without = listOf(
+            R.id.displayIncomeContainer to head + code + token + link,
+            R.id.displayCodeContainer to head + income + token + link,
+            R.id.displayLinkContainer to head + income + code + token
+        )
+        for ((toggle, rest) in without) {
+            // Names the toggle in a failure, since all of them run through the same lines.
+            val name = tab.resources.getResourceEntryName(toggle)
+            tab.click(toggle)
+            assertEquals("$name unticked", rest, copiedLines(tab))
+            // Back to the whole text, which is also where the next toggle starts from.
+            tab.click(toggle)
+            assertEquals("$name ticked again", whole, copiedLines(tab))
+        }
+
+        // With two pieces unticked, ticking one brings back that one and leaves the other out.
+        tab.click(R.id.displayIncomeContainer)
+        tab.click(R.id.displayCodeContainer)
+        assertEquals(head + token + link, copiedLines(tab))
+        tab.click(R.id.displayIncomeContainer)
+        assertEquals(head + income + token + link, copiedLines(tab))
     }
 
     @Test
@@ -250,6 +330,23 @@
         assertEquals("不能大于6个", lastToast())
         assertEquals(3, tab.findViewById<LinearLayout>(R.id.preview).childCount)
         assertEquals("", badge(6))
+        // The six that are in carry the numbers 1 to 6: images 0 and 1 were kept, then came 2 to 5.
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), (0..5).map(::badge))
+
+        // The refusal lasts only while all six places are taken. Unselecting image 2 frees one and
+        // moves the images after it up by one number.
+        tapImage(2)
+        assertEquals(listOf("1", "2", "", "3", "4", "5", ""), (0..6).map(::badge))
+        // Image 6, refused before, now gets in and takes the last number.
+        tapImage(6)
+        val full = listOf("1", "2", "", "3", "4", "5", "6")
+        assertEquals(full, (0..6).map(::badge))
+        assertEquals(3, tab.findViewById<LinearLayout>(R.id.preview).childCount)
+        // Full once more, so image 2 cannot come back. The badges are compared rather than the
+        // toast, which may still be the one from the first refusal.
+        tapImage(2)
+        assertEquals(full, (0..6).map(::badge))
+        assertEquals(3, tab.findViewById<LinearLayout>(R.id.preview).childCount)
 
         // the QR picture itself cannot be read back under LEGACY graphics: the link it was made from, and that it shows
         val poster = ViewModelProvider(Driver.fragment<ProductPictorialShareFragment>(share))[RequestProductPictorialShareModel::class.java]
@@ -311,11 +408,15 @@
         Driver.tap(share, "确定")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(share).nextStartedActivity.action)
 
+        // The refused tap must leave no picture behind, so the one found below can only come from
+        // the tap that was allowed.
+        assertEquals(emptyList<File>(), savedPosters())
+
         answer(0)
         assertEquals("保存成功", lastToast())
         // After the grant, exactly one file must exist under Pictures/picture; single() fails on
         // zero or several.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picture").listFiles()!!
+        val saved = savedPosters()
         assertTrue(saved.single().name.let { it.startsWith("ft_") && it.endsWith(".png") && File(saved.single().path).length() > 0 })
     }
 
